When the price list layout does not fit ShopPriceListBinding, bind often fails without saying which view is at fault. A view of the wrong class, whether a child or the root, ends in a bare ClassCastException that names two classes but no ID. A missing view whose ID has no resource name ends in Resources.NotFoundException, which hides the real problem.

Both failures should identify the view. Keep ClassCastException for wrong classes, with the original as its cause, and always report a missing view as NullPointerException, using the numeric ID if there is no name. Layouts that fit must bind as before.

The bind method already takes care over one kind of mismatch. When a lookup returns null it breaks out of the labeled block with id still at the failing resource, and the code after the block turns that id into a readable name. The other ways a layout can be wrong get no such care, and those are what I want to cover.

The first gap is a view of the wrong class. Each lookup result is cast directly, and the comment beside the first cast admits that a view of another class fails with ClassCastException rather than the missing-view error. That exception normally names the class found and the class expected, but not the ID. Several of the thirteen children share a class, so the class names alone do not always lead back to one element in the layout. The id variable holds exactly the missing piece of information when the cast fails, and it is simply lost.

The second gap is in the missing-view path itself. The name comes from getResourceName, which throws Resources.NotFoundException for an ID that the root's resources do not know. Because bind accepts a root inflated elsewhere, that root may carry resources that do not match this class. In that case the attempt to describe the problem replaces the problem: the caller is told about an unknown resource and never learns that a required view is absent.

For the casts I consider checking each view with instanceof, or routing every lookup through a typed helper. Either would touch all thirteen lookups to handle a condition they have in common. The labeled block already wraps all of them and id already tracks progress, so putting the label on a try statement and catching ClassCastException once does the same job. The breaks keep their meaning, since a break to the label still leaves the whole statement and lands on the missing-view code.

The compiler imposes one detail. A variable read in a catch clause must be assigned before the try begins, and id is only declared at that point today. I start it at View.NO_ID, which is a true description of the state before any lookup has run.

The root needs separate treatment. Its cast happens in the return statement, after the last child is resolved, so without further care a bad root would be blamed on whichever child was looked up last. I reset id to View.NO_ID just before that cast and let the handler read the value as meaning the root. Using the root's own ID instead would be less helpful, as a root often has none. I also leave the root cast where it is rather than moving it to the top: if a child is missing and the root is wrong too, the missing child is what gets reported today, and that order should hold.

Take a layout where edt_search is a plain EditText. Today the cast to TextInputEditText throws, and the message says roughly that android.widget.EditText cannot be cast to the material class. Afterwards it is still a ClassCastException, but the text begins with "View with ID ", then the full resource name ending in id/edt_search, then " has the wrong type: " and the same class details. With a LinearLayout as root and every child in order, the message begins "Root view has the wrong type: ". The first exception is attached as the cause, so its stack trace still points at the exact cast.

For the other gap, suppose a required view is absent and its ID is 0x7f090123, unknown to the root's resources. Now the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f090123". When the name does resolve, the message is what it is today. I put the name lookup and its hexadecimal fallback in one small private method because the wrong-class message needs the same protection; otherwise the handler could itself fail with the unhelpful exception.

Keeping the exception types matters for compatibility. Anyone who catches ClassCastException or NullPointerException around bind continues to do so; only code relying on Resources.NotFoundException from here would notice a different type, and that is the intended correction. ShopPriceListActivity inflates through this class and passes getRoot to setContentView, and with a layout that fits it goes through the same lookups and the same constructor call.

Tests should pin down a child of the wrong class, checking type, ID in the message and cause; a wrong root with all children present, checking that no child is named; and a wrong root together with a missing child, which must still give the missing-view error. One more should use a root whose resources cannot name the ID, and a well-formed layout should bind to the expected views.

@@ -4,9 +4,12 @@
  * container and a RecyclerView. Inflate creates the layout and delegates to bind, while bind can
  * also take a root inflated elsewhere. Each lookup goes through ViewFinder.findChildViewById
  * against the given root, and the instance is built only once every lookup has returned non-null.
+ * A view of the wrong class, the root included, is reported as a ClassCastException that says which
+ * view it was.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,16 +102,20 @@
   }
 
   public static ShopPriceListBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed check breaks out of this labeled block past the return, leaving id at the
-    // failing resource; a pass where every view is found never reaches the code after the block.
-    missingId: {
+    // Looks up every required child view; the first one that is missing or of the wrong class is
+    // reported by its resource name. The initial value only serves the catch clause, which needs
+    // id to be assigned before the try starts.
+    int id = View.NO_ID;
+    // Each failed check breaks out of this labeled try past the return, leaving id at the
+    // failing resource; a pass where every view is found never reaches the code after it. A failed
+    // cast goes to the catch clause instead, also with id at the failing resource.
+    missingId: try {
       // The lookup order fixes which id is reported when several are absent: with both img_help
       // and txt_save missing, img_help is reported because it is checked first.
       id = R.id.edt_search;
       // Each cast assumes the found view has the listed class; a view of another class under this
-      // id fails with ClassCastException rather than the missing-view error.
+      // id fails with ClassCastException rather than the missing-view error, and the catch clause
+      // adds the id to its message.
       TextInputEditText searchEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
       if (searchEdit == null) {
         break missingId;
@@ -187,15 +194,38 @@
       }
 
       // The root cast runs only after all thirteen children resolve, so a root that is not a
-      // RelativeLayout fails here with ClassCastException.
+      // RelativeLayout fails here with ClassCastException. Clearing id first lets the catch clause
+      // blame the root instead of the last child.
+      id = View.NO_ID;
       return new ShopPriceListBinding((RelativeLayout) rootView, searchEdit, backImage,
           copyGroupImage, helpImage, searchImage, searchLayout, toolbar, titleText,
           priceListRecycler, bodyLayout, normalToolbar, searchToolbar, saveText);
+    } catch (ClassCastException e) {
+      // The original text normally names both classes but not the view, so the view is put in
+      // front of it and the original is kept as the cause.
+      String view = id == View.NO_ID
+          ? "Root view"
+          : "View with ID ".concat(describeId(rootView, id));
+      ClassCastException wrongType =
+          new ClassCastException(view + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the numeric id into its full package, type and entry name for a
-    // readable message; it throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The exception type is the same for every missing view; only the message tells them apart.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. A root inflated elsewhere may have resources that do not know
+   * the id; the number is used then, so that the lookup does not hide the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      // Gives the full package, type and entry name.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
